The villager renderer's shadow size can still belong to the previously drawn villager when a new one starts rendering, because only the model-scaling step updates it. Each villager's shadow should match its own age from the start of its render, and scaling should leave shadow size alone. Model sizes stay unchanged.

The shadow size is a field on the renderer, and the only place that changes it after construction is preRender, as a side effect of choosing the model scale. The dispatcher registers a single ScaledMobRenderer for EntityVillager, so that field carries over from one villager to the next. Between the moment the private doRender hands over to super.renderLine and the moment preRender runs, shadowSize still describes whichever villager was drawn before. If the superclass reads it in that window, or leaves a render early without reaching preRender, the shadow is the wrong size. I have not confirmed that it does either, but this class should not depend on that ordering.

Take a child with timer -100 followed by an adult with timer 0. Today the child's preRender leaves shadowSize at 0.25, and the adult enters super.renderLine with 0.25 still in place; only its own preRender restores 0.5. With the size settled in the private doRender, the adult enters super.renderLine with 0.5 already set. In the opposite order, the child enters with 0.25 instead of the leftover 0.5.

I choose the private doRender because it already receives the villager and sits directly in front of the superclass call. Resetting the field to 0.5 after each render would still give a child the adult value until preRender ran. Setting it in both methods would keep two copies of the same rule, so preRender goes back to scaling only. The consequence is that a direct call to preRender no longer touches shadowSize; any code relying on that still has to be checked for, though it seems unlikely.

The age boundary stays exactly where it is: a timer below zero is a child, and zero counts as adult. The scales remain 0.46875 and 0.9375. The comments that credit preRender with the shadow need correcting too. A test should render a child and then an adult, checking shadowSize on entry to the superclass call, and confirm that preRender alone leaves it untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders EntityVillager entities: every render entry point funnels into the superclass
- * renderLine, getEntityTexture picks a texture by profession, and preRender scales the model and
- * sets the shadow size by age before drawing.
+ * renderLine once the shadow size is set by age, getEntityTexture picks a texture by profession,
+ * and preRender scales the model by age before drawing.
  */
 package unnamed;
 
@@ -95,13 +95,6 @@
         if (villager.getTimer() < 0)
         {
             f1 = 0.46875F;
-            // The shadowSize field is halved for children too, 0.5 down to 0.25.
-            shadowSize = 0.25F;
-        }
-        else
-        {
-            // Adults keep 0.5, matching the shadow size passed to the constructor.
-            shadowSize = 0.5F;
         }
         // Uniform scale on the current GL matrix, so it affects whatever is drawn after this call
         // under that matrix state.
@@ -118,6 +111,9 @@
 
     private void doRender(EntityVillager villager, double d, double d1, double d2, float f, float f1)
     {
+        // One renderer draws many villagers, so the shadow size is set for this one before the
+        // superclass runs: 0.25 for a child (negative age), 0.5 for an adult.
+        shadowSize = villager.getTimer() < 0 ? 0.25F : 0.5F;
         // Calls super.renderLine, not this.renderLine, because the override here would cast and
         // call back into this method endlessly.
         super.renderLine(villager, d, d1, d2, f, f1);
@@ -125,8 +121,8 @@
 
     public ScaledMobRenderer()
     {
-        // The model is built with 0.0F, and the shadow size starts at 0.5F until preRender adjusts
-        // it.
+        // The model is built with 0.0F, and the shadow size starts at 0.5F until the private
+        // doRender sets it for each villager.
         super(new ArmorModel(0.0F), 0.5F);
     }
 }
